Sending feedback is documented to answer true when the server took the text and false when it refused it or could not be reached. Today that holds only if the server sends back a well-formed reply. An HTML error page, an empty body or a reply without metadata makes the call throw instead, and the feedback screen has no answer to act on. Any reply that does not confirm the feedback should count as not accepted, so the caller gets false. Confirmed and refused feedback, and failed requests, must give the same result as now.

The feedback call promises a plain yes or no. Its comment says true when the server took the text and false when it refused it or could not be reached, and the signature returns a primitive boolean. The body keeps that promise only partly. One try block covers both the request and the reading of the reply, but its only catch is for HttpRequest.HttpRequestException, which covers the request side. Everything that goes wrong after a body has arrived escapes.

Two kinds of failure can escape. The first is text that Gson cannot turn into an APIResponse, for which fromJson throws JsonSyntaxException, a subclass of JsonParseException. The second comes from the chained expression that parses, asks for get_metadata() and asks that for isSucessful() in one go. Gson returns null for an empty string, so the first link of the chain can be null, and the metadata is probably null when the reply carries none. Either case ends in a NullPointerException.

Take a gateway that answers with the text "<html>502 Bad Gateway</html>". The request itself completes, so there is no HttpRequestException. Gson expects the start of an object, finds something else and throws JsonSyntaxException, which passes the catch and leaves commitFeedBack. With the new behaviour the same text is recognised as unreadable and the method returns false. Take an empty body as the second example: now fromJson gives null and the call to get_metadata() throws, whereas afterwards the null is noticed and the answer is again false.

This matters because of how the method is used. FeedbackActivity puts the call directly into an if condition, so it plainly expects one of two outcomes. An exception there skips both branches, and unless something further out catches it, which I would still have to check, it probably ends the app just when a user is trying to report a problem. A false lets the screen take the path it already has for feedback that did not go through.

The smallest remedy would be to widen the catch to RuntimeException, which is how the file's opening comment describes the calendar call. I do not want that here. It would also turn a programming mistake while preparing the request into a quiet false, and nobody would learn why feedback never arrives. The failures I care about are few and can be named: the request fails, the text is not usable JSON, or the JSON does not say how it went. I would rather handle exactly those and let anything unexpected stay loud.

So I keep the existing try block and its catch for the request, and move the judgement of the reply into a small private method, isAccepted, which takes the body text. It catches JsonParseException around the parsing alone, then checks the response and its metadata for null, and only then reads isSucessful(). Catching the parent type rather than JsonSyntaxException also covers the other parse failures Gson can raise. That type needs an import next to the one for Gson. Splitting the chain means the null cases are stated openly instead of being discovered by an exception.

Counting an unclear reply as false is a choice, not a certainty. The server may have stored the text and then failed while answering, or something in between may have replaced a good answer. False then makes it likely that the user sends the text again, and it may be stored twice. The other option, true, could tell the user that feedback was delivered when it was lost, which is worse. A duplicate is cheap and easy to spot, so I go with false and say in the method comment that resending can store the text a second time.

Results that are right today must not move. A readable reply with metadata still returns whatever isSucessful() says, so acceptance gives true and refusal gives false. A request that fails still gives false through the same catch. I do not start looking at the HTTP status: the verdict rests on the metadata today, and a status check could change the result for a reply that is now read correctly. The signature, the address path and the form that is sent stay as they are.

Two comments become wrong or incomplete. The opening comment says that feedback turns only request failures into false, and that has to include replies which do not tell whether the text was taken. The return description needs the same third case. The opening comment also says that the remark call lets every exception through; that is a separate, deliberate contract with its own caller in FragmentSafeRemark, so I leave that call alone and keep the sentence.

A test should pin down the reply handling with a local server that returns fixed bodies. An HTML page, an empty body, the bare text null and an empty JSON object should each give false without an exception. A reply whose metadata is marked successful should give true, and one marked unsuccessful should give false, so that the new checks are shown not to swallow real answers. A refused connection should still give false, which guards the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Each method builds its URL and access_token header, sends the request through HttpRequest on the
  * caller's thread and parses the reply with the one shared Gson. Failures are handled differently
- * per call. The calendar call turns any RuntimeException into null. Feedback turns only request
- * failures into false. The remark call lets every exception through to its caller.
+ * per call. The calendar call turns any RuntimeException into null. Feedback turns request
+ * failures, and replies that do not tell whether the text was taken, into false. The remark call
+ * lets every exception through to its caller.
  */
 package com.itojoy.network.biz;
 
@@ -10,6 +11,7 @@
 
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.itojoy.PropertiesConfig;
 import com.itojoy.dto.v3.CalendarData;
 import com.itojoy.dto.v3.CalendarResponse;
@@ -71,7 +73,9 @@
 	/**
 	 * Sends a feedback text with the device's model and OS release and the app's version.
 	 * 
-	 * @return true when the server took it; false when it refused it or could not be reached
+	 * @return true when the reply says that the server took it; false when the server refused it,
+	 *         could not be reached or sent a reply that does not tell. In that last case the server
+	 *         may still have stored the text, so sending it again can store it twice
 	 */
 	public boolean commitFeedBack(String content, String accessToken, String clientName,
 			String clientVersion, boolean isFamily, String appVersion) {
@@ -86,9 +90,29 @@
 		try {
 			String body = HttpRequest.post(PropertiesConfig.getApiUrl() + "/feedbacks")
 					.header("access_token", accessToken).form(form).body();
-			return gson.fromJson(body, APIResponse.class).get_metadata().isSucessful();
+			return isAccepted(body);
 		} catch (HttpRequest.HttpRequestException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the reply to a feedback says that the server took it. Only a JSON object whose
+	 * metadata is marked successful counts; a reply that cannot be read is treated like a refusal.
+	 */
+	private boolean isAccepted(String body) {
+		APIResponse response;
+		try {
+			response = gson.fromJson(body, APIResponse.class);
+		} catch (JsonParseException e) {
+			// Not JSON of the expected shape, such as the HTML error page of a gateway.
+			return false;
+		}
+		// Gson returns null for an empty body, and a reply may come without metadata. Neither
+		// confirms that the feedback was taken.
+		if (response == null || response.get_metadata() == null) {
+			return false;
+		}
+		return response.get_metadata().isSucessful();
+	}
 }
